Callers can transform a success value of `Result` in several ways, but there is no direct way to answer an error with something usable. `mapError` always leaves an error an error, `onError` insists on a block that never returns, and `unwrapOrNull` throws away the error and cannot be told apart from a null success. Please make it possible to recover from an error: with a plain value, or with another operation that may itself fail or suspend, and also when finally unwrapping. The fallback should see the error and run only when there is one. Existing functions must behave as they do today.

The helpers around `Result` are lopsided. The success side can be continued with functions such as `map` and `suspendableMap`, while the error side has only `mapError`, whose error branch returns `Result.Error(mapError(error))`. Whatever the caller's function computes there, the outcome is still an error. A caller who has a stored value or a second source to try has to write a `when` over the two cases by hand.

The unwrapping functions do not fill the gap either. `onError` takes a block of type `(Result<E, S>) -> Nothing`, and its comment says that the block has to throw, so it cannot supply a substitute of type `S`. `unwrapOrNull` does return normally, but it maps every error to `null`. An elvis operator after it therefore never learns which error occurred, and when `S` is nullable it also replaces a genuine null success, as the existing comment warns.

The basic piece I want is the mirror of `flatMap`: `flatMapError`, which hands the error to a function that returns a `Result`, and passes a success through as it is. The new error type is a separate parameter `F`, because the second attempt may fail in a different way from the first. On top of it sits `recover` for the simple case where the fallback is a plain value. It wraps that value in `Result.Success`, so the chain can go on with the same type `Result<E, S>`.

I considered loosening the block type of `onError` so that it could return an `S`. The new signature would still accept today's throwing lambdas, but the function would then have two purposes, and its name says nothing about a fallback. It also passes the whole `Result` rather than the error, so the block would have to take the error out again. A separate `unwrapOrElse` that receives the error directly is clearer, and a short pointer in the `onError` comment leads readers to it.

A second attempt is often a suspending call, and the lambda of a non-inline function cannot suspend unless its type says so. That is why I add `suspendableFlatMapError` next to `suspendableMap`, following the same prefix. I leave out a suspending version of `recover`, because a suspending lambda that ends in `Result.Success` already expresses it, and one more name would add little.

Take a `Result<String, Int>` holding the error `"offline"`. Today `mapError { it.length }` gives an error holding 7, and `unwrapOrNull()` gives `null`. With the new functions, `recover { 0 }` gives a success holding 0, `unwrapOrElse { it.length }` gives 7 as a plain `Int`, and `flatMapError { Result.Error(it.length) }` gives an error holding 7. For a success holding 5, all of them keep 5 and never call the lambda. For a nullable `S`, `unwrapOrNull() ?: "guest"` turns a null success into `"guest"`, whereas `unwrapOrElse { "guest" }` returns `null` for that success and `"guest"` only for an error.

None of the new functions catches anything. If the fallback throws, the exception reaches the caller, and the same holds for a cancellation raised while `suspendableFlatMapError` is waiting. I prefer that to converting exceptions here, because `E` and `F` are arbitrary types and there is no general way to build one from an exception. The existing functions keep their signatures and bodies; only the comments of `onError` and `unwrapOrNull` gain a sentence or clause. The names should still be checked against members of `Result` itself, since a member with a matching signature would win over an extension.

Tests should pin down that the fallback is not invoked for a success, for example by using a lambda that fails the test. They should also check that the fallback receives the original error value, that `flatMapError` can return either a success or an error of another type, and that a null success survives both `recover` and `unwrapOrElse`. The suspending variant deserves the same cases, plus one where the fallback really suspends before it answers.

@@ -34,6 +34,21 @@
  */
 fun <T, E, S> Result<E, S>.map(fn: (S) -> T): Result<E, T> = flatMap(fn c this::success)
 
+/**
+ * Mirror of flatMap for the error side: fn runs only on an error and answers with a success or
+ * with another error, whose type F may differ from E. A success passes through untouched.
+ */
+fun <E, S, F> Result<E, S>.flatMapError(fn: (E) -> Result<F, S>): Result<F, S> = when (this) {
+    is Result.Success -> this
+    is Result.Error -> fn(error)
+}
+
+/**
+ * Like flatMapError, for a fallback that is a plain value: an error becomes a success.
+ */
+fun <E, S> Result<E, S>.recover(fn: (E) -> S): Result<E, S> =
+    flatMapError { Result.Success(fn(it)) }
+
 fun <E, S, T : Any> Result<E, S>.mapError(mapError: (E) -> T): Result<T, S> {
     return when (this) {
         is Result.Success -> this
@@ -44,6 +59,8 @@
 /**
  * block returns Nothing and onError is not inline, so block cannot return from the caller; it has
  * to throw.
+ *
+ * To continue with a fallback value instead, use [unwrapOrElse].
  */
 fun <E, S> Result<E, S>.onError(block: (Result<E, S>) -> Nothing): S {
     return when (this) {
@@ -96,6 +113,16 @@
         is Result.Error -> Result.Error(error)
     }
 
+/**
+ * Same as flatMapError, for a fallback that suspends. Exceptions thrown by fn, cancellation
+ * included, are not caught here.
+ */
+suspend fun <E, S, F> Result<E, S>.suspendableFlatMapError(fn: suspend (E) -> Result<F, S>): Result<F, S> =
+    when (this) {
+        is Result.Success -> this
+        is Result.Error -> fn(error)
+    }
+
 suspend fun <T, E, S> Result<E, S>.suspendableMap(fn: suspend (S) -> T): Result<E, T> {
     return suspendableFlatMap(fn sc this::success)
 }
@@ -118,9 +145,20 @@
 }
 
 /**
- * If S is nullable, a null success looks the same as an error.
+ * If S is nullable, a null success looks the same as an error; [unwrapOrElse] keeps the two
+ * apart.
  */
 fun <E, S> Result<E, S>.unwrapOrNull(): S? = when (this) {
     is Result.Success -> success
     is Result.Error -> null
 }
+
+/**
+ * Unwraps a success, or computes a replacement from the error.
+ *
+ * fallback runs only on an error, so a null success is returned as null.
+ */
+fun <E, S> Result<E, S>.unwrapOrElse(fallback: (E) -> S): S = when (this) {
+    is Result.Success -> success
+    is Result.Error -> fallback(error)
+}
